The share page loads a banner ad but never tells it about the page's own lifecycle. The banner should pause when the page leaves the foreground, resume when it returns, and be destroyed when the page is, so it stops working and holding resources off screen.

Today onCreate finds the AdView under adView_appshare, stores it in bannerAdView and calls loadAd once. After that the activity does nothing else with it. There is no onPause, onResume or onDestroy. So when the user switches to another app from this page, the banner probably keeps its refresh cycle and network activity going. When the page is closed, the view is never destroyed, which leaves ad resources to be released whenever the garbage collector gets to them. Because bannerAdView is already a field, the activity can reach the banner from other callbacks without any restructuring.

The AdView from the mobile ads library already offers pause, resume and destroy for this purpose. The simplest fix is to forward the three activity lifecycle callbacks to those methods. I prefer that over moving the ad setup into onResume or reloading the request there. Reloading would repeat the request on every return to the page and would change when the banner is first requested, which nothing asks for. The order follows the usual pattern: pause the banner before super.onPause, resume it after super.onResume, and destroy it before super.onDestroy. The onCreate body, the listener values 0 through 9 and the initialize-then-load order all stay as they are.

bannerAdView is assigned just before the banner request is built and loaded at the end of onCreate. The new callbacks only run after onCreate has finished, so the field is set whenever they use it. I add no null checks, matching how onCreate uses its views. The header comment describes the page's behaviour, so it gains a sentence about the banner following the activity's lifecycle. The comment about not waiting for initialize remains accurate.

Take a user who opens the page and presses home. Today onPause runs only the framework code and the banner carries on. Afterwards bannerAdView.pause() runs first. On return, super.onResume() runs and then bannerAdView.resume(). Pressing back today leaves the AdView undestroyed; afterwards bannerAdView.destroy() runs before super.onDestroy(). A lifecycle-driven test should take the activity through create, resume, pause and destroy, and assert that the banner receives resume, pause and destroy in that order.

@@ -3,7 +3,8 @@
  * activity and an integer, plus one banner ad. onCreate inflates the layout, hides the action bar
  * and secures the window, looks up nine icons and wires each one, wires the rate button, then
  * starts ads last. The icons receive 0 and 2 through 9 and the button receives 1, so no two
- * clickable views share a value.
+ * clickable views share a value. The banner is paused, resumed and destroyed together with the
+ * activity so it stops working and releases its resources once the page is off screen.
  */
 package com.alderex.hindugranth;
 
@@ -89,4 +90,22 @@
         bannerAdView.loadAd(adBannerRequest);
 
     }
+
+    @Override
+    protected void onPause() {
+        bannerAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerAdView.destroy();
+        super.onDestroy();
+    }
 }
